Image blobs can be written but not read back in a controlled way. The only image helper encodes a bitmap to PNG at whatever size it has, and nothing turns a blob back into a bitmap. Each caller has to decode with its own code, always at full resolution. A large catalogue page stored this way can cost tens of megabytes once decoded, which risks running out of memory on smaller devices. We want blobs to be optionally capped in size when stored, and decoded back within a size bound. Existing encoding must keep giving exactly the same bytes.

Today getBlobFromBitmap encodes the bitmap it is given into a ByteArrayOutputStream with CompressFormat.PNG and quality 100, and returns the bytes. The comment above the compress call already points out that PNG ignores the quality value and that the whole bitmap is encoded into memory. I know the program uses this from the document model, which turns a page image into a byte[] blob through getBlobFromBitmap(image). That is the one image path this class offers, and it only runs in one direction.

The gap sits on both ends. On the way in, the blob is as large as the source bitmap. A high-resolution page downloaded for the viewer can be several thousand pixels on a side, and PNG keeps every pixel. On the way out, there is no shared helper at all. Whoever reads a blob probably calls BitmapFactory.decodeByteArray directly, and that decodes at full resolution into ARGB_8888. A 4000 by 3000 page then needs 4000 × 3000 × 4 = 48,000,000 bytes of heap just for the pixels, before any view uses them. That is the real risk: a stored thumbnail or page that is simply too big to bring back safely.

I want two new capabilities in this class, because it already owns the PNG encoding and should own its inverse. The first is an encoder that shrinks a bitmap so that neither side exceeds a given maximum before encoding. The second is a decoder that reads a blob back while keeping both sides within a maximum. The decoder comes in two forms: one where the caller names the bound, and one that uses a shared default so casual callers do not have to pick a number.

getBlobFromBitmap itself must not change. Its output may already be stored, and the document model depends on it giving the same bytes. So the new encoder does not replace it. getScaledBlobFromBitmap checks whether scaling is needed at all and otherwise hands the bitmap straight to getBlobFromBitmap. A bitmap that already fits, or a maxSize of zero or less, gives exactly what getBlobFromBitmap gives. When scaling is needed, the scaled copy is also passed through getBlobFromBitmap, so the encoding settings live in one place.

For the scaled encoder I use one scale factor, the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept and the longer side lands on the bound. A 3000 by 1500 bitmap with maxSize 1000 gets scale min(0.333…, 0.666…), which gives a 1000 by 500 copy. Today the same bitmap encodes at 3000 by 1500. Each side is rounded and clamped to at least 1, so a very thin image such as 5000 by 2 does not collapse to a zero height, which createScaledBitmap would reject. I pass filter true because these are page images where smoothing matters more than speed.

The scaled copy is a bitmap this helper creates, so this helper should release it. I recycle it in a finally block once it is encoded. createScaledBitmap may return the very source bitmap when the size does not change. That cannot happen on this path, since at least one side strictly shrinks, but I still compare against the source before recycling, because recycling the caller's bitmap would be a nasty surprise.

For decoding I considered scaling after a full decode with createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. BitmapFactory.Options with inJustDecodeBounds lets me read the stored width and height without allocating pixels, and inSampleSize lets the decoder skip pixels as it reads. That is the standard way to bound memory, and it needs only BitmapFactory, which has to be imported next to Bitmap.

inSampleSize only honours powers of two, so the helper that picks it doubles the sample size while the sampled width or height would still exceed maxSize. I use ceiling division, (side + s − 1) / s, because the decoder can round sampled sides up, and I would rather overshoot the sample size than end up one pixel over the bound. For the 4000 by 3000 page with the default bound of 2048: at sample 1 the width 4000 exceeds 2048, so the sample becomes 2. At 2 the sides are 2000 and 1500, both within bound, so the decode is about 2000 by 1500 and takes roughly 12,000,000 bytes instead of 48,000,000. Because of the power-of-two step, the result can come out as small as just over half the bound. I spell that out in the comment so nobody expects an exact fit.

The default bound is a new public int constant placed with the other constants, set to 2048. That is probably large enough for a full page on common screens while staying under the texture size limits many devices have. A bound of zero or less means no subsampling, which mirrors how the scaled encoder treats a non-positive maxSize. That gives callers an explicit way to ask for the original size through the same entry point.

Edge cases on the decode side: a null or empty blob returns null without touching BitmapFactory. Bytes that are not an image leave outWidth or outHeight at zero or below after the bounds pass, so I return null there too, rather than running a second decode that would fail the same way. If the real decode fails for some other reason, decodeByteArray itself returns null, and that passes through. The decoder does not care whether the blob came from getBlobFromBitmap or from getScaledBlobFromBitmap. Both are plain PNG, so old and new blobs read back alike.

Beyond this class nothing is required. Existing callers keep compiling and keep getting the same results, because no existing member changes signature or behaviour. Adopting the new helpers in the document model, or wherever blobs are probably decoded today, can happen separately. The file header comment lists what the helpers do, so it has to mention the bounded encoding and decoding. Its claim that no helper keeps state stays true, since every new method works only on its arguments.

A test should check that getBlobFromBitmap and getScaledBlobFromBitmap give identical bytes for a bitmap already within the bound, and for a maxSize of 0. It should check that 3000 by 1500 with maxSize 1000 comes back as 1000 by 500 after decoding with a non-positive bound. It should check that a 4000 by 3000 blob decoded through the one-argument form is 2000 by 1500. It should also check that null, empty and garbage blobs return null, and that the bitmap passed to the scaled encoder is not recycled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds shared string and numeric keys plus static helpers for folder deletion, URL and file-name
- * handling, density conversion, chunked logging and PNG encoding. None of the helpers keep state;
- * each works only on its arguments, so they can be called in any order.
+ * handling, density conversion, chunked logging, PNG encoding of bitmaps into blobs (optionally
+ * shrunk to a maximum size) and decoding such blobs back into bitmaps without exceeding a maximum
+ * size. None of the helpers keep state; each works only on its arguments, so they can be called in
+ * any order.
  */
 package com.elvaria.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -53,6 +56,12 @@
 
     public static final String PINTEREST_ID = "YOUR_PINTEREST_ID";
 
+    /**
+     * Largest width or height, in pixels, that a blob is decoded to when the caller names no bound
+     * of its own.
+     */
+    public static final int MAX_DECODED_IMAGE_SIZE = 2048;
+
 
     /**
      * Deletes depth-first, removing children before the folder itself, since a non-empty folder
@@ -135,4 +144,74 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Encodes a copy of bitmap shrunk so that neither side exceeds maxSize, keeping the aspect
+     * ratio, e.g. a 3000x1500 bitmap with maxSize 1000 is stored as 1000x500. A bitmap that already
+     * fits, or a maxSize of zero or less, gives exactly what getBlobFromBitmap gives.
+     */
+    public static byte[] getScaledBlobFromBitmap(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return getBlobFromBitmap(bitmap);
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return getBlobFromBitmap(scaled);
+        } finally {
+            // createScaledBitmap may hand back the source itself, which belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes a blob so that neither side exceeds MAX_DECODED_IMAGE_SIZE.
+     */
+    public static Bitmap getBitmapFromBlob(byte[] blob) {
+        return getBitmapFromBlob(blob, MAX_DECODED_IMAGE_SIZE);
+    }
+
+    /**
+     * Decodes a blob made by getBlobFromBitmap or getScaledBlobFromBitmap, skipping pixels while
+     * reading so that neither side exceeds maxSize; a maxSize of zero or less decodes at full size.
+     * Since only powers of two can be skipped, the result may be as small as about half the bound,
+     * e.g. a 4000x3000 blob with maxSize 2048 decodes to about 2000x1500. Returns null when blob is
+     * null, empty or not an image.
+     */
+    public static Bitmap getBitmapFromBlob(byte[] blob, int maxSize) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
+    /**
+     * Picks the smallest power of two that brings both sides within maxSize. Sides are divided
+     * rounding up, as the decoder may round up too, so the bound is never overshot.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
